The mute sheet on the profile screen only offers fixed durations, such as one or eight hours, or muting with no end. Someone who wants silence until 07:30 has to work out which option comes closest, and usually none fits. Let users choose a clock time by long-pressing the notifications row, and mute the contact until that time next comes round, today or tomorrow. A plain tap must keep opening the sheet, and its options must keep their current results. If the screen is rotated while a time is being chosen, the choice should not be lost.

A tap on `profileInfoNotificationsRl` shows `bottomSheet`, and the sheet's callbacks hand their result to `dorlaRix` as a flag plus an optional time. `onEnableClick` passes false and null. The comments beside it say that the forever option passes true with no time, and that the timed options pass the current time plus a duration, in epoch seconds. So the call already accepts an arbitrary end time, and only the ways of choosing one are limited.

The comment's own example shows the gap. At 1,000 s, which is 00:16:40 in UTC, one hour gives 4,600 and eight hours give 29,800. A user who wants quiet until 07:30 needs 27,000. One hour ends far too early, eight hours overshoot by 2,800 seconds, and the forever option has to be undone by hand.

The obvious home for a new choice is the sheet itself, but that needs a new row in `MuteUserBottomSheetDialog`, a new callback and probably a new translated label. A long press on the same row needs none of that. `TimePickerDialog` from the platform brings its own localised buttons, so the work stays in this fragment and no string has to be invented. The cost is that a long press is harder to discover than a row in the sheet. I accept that for an extra option, because the sheet still covers the common cases.

The listener returns true, so a long press is consumed and does not also trigger the click that opens the sheet. The click listener itself stays as it is, and so do the sheet's callbacks. Only the comment about now plus the duration is reworded, because it should now speak for the sheet alone: the picker also produces epoch seconds, but it gets them from a clock time.

The real decision is how to turn an hour and a minute into a moment. I take a copy of the current calendar, set the hour and minute, and clear the seconds and milliseconds. If the result is not after now, I move it one day on. With now at 1,000 s in UTC, 07:30 gives 27,000 and is kept. 00:10 gives 600, which is already past, so it becomes 87,000, which is 00:10 the next day. The result is therefore always in the future, and a picked time can never ask for a mute that has already ended.

The exact boundary needs care. If now is precisely 00:10:00.000 and the user picks 00:10, the two moments are equal, `after` is false, and the answer is tomorrow. That is the sensible reading, since muting until this very instant means nothing. I move the date with `Calendar.add` on the day field rather than adding 86,400 seconds, because the clock time should survive a day that is an hour shorter or longer. The same call also carries correctly over the end of a month.

This rule affects where the picker should start. If it opened at the current minute and the user simply confirmed, that minute would already have begun, and the mute would run until almost the same time tomorrow. That is a surprising result for a single press of OK, so the picker starts one hour ahead. At 23:30 it opens at 00:30, which resolves to the coming night as the user would expect. The 12- or 24-hour display follows the device through `DateFormat.is24HourFormat`.

A plain dialog does not follow the fragment's lifecycle, so I keep the open picker in a field and dismiss it in `onDestroyView`. Without that, a rotation with the picker open would leak its window. Calling `dismiss` on a dialog the user has already closed does nothing, so the field needs no dismiss listener to stay correct.

Dismissing alone would lose a half-chosen time on rotation, and the request rules that out. The dialog can save its own state, including the hour and minute, so `onSaveInstanceState` stores that bundle while the picker is showing, and `onViewCreated` rebuilds the picker from it. `onRestoreInstanceState` on a dialog shows it again if it was showing when saved, which is why the restore path does not call `show` as well. A cancelled or confirmed picker is not showing, so nothing is stored and nothing reopens later. I prefer this to a separate `DialogFragment`, which would need its own class and a way to pass the result back.

Cancelling the picker never calls the time listener, so `dorlaRix` is not called and the present mute state is left alone. Confirming passes true and the computed seconds, the same kind of arguments that the sheet's timed options are documented to pass. I assume that the view model sets no upper limit on the time. The longest wait here is about a day, which the forever option already exceeds, so a problem is unlikely, but it is worth a quick check.

The calculation belongs in the companion object, with `now` as a parameter that defaults to the current calendar. It then needs neither a fragment nor a running device clock, and a unit test can call it directly because it is `internal`. The program creates this fragment with its no-argument constructor, and that stays available. The new state key is private to the class.

Tests should fix the calendar to UTC at 1,000 s and pin 27,000 for 07:30 and 87,000 for 00:10. Another case should set now to exactly the picked minute and expect the next day, and one on the last day of a month should roll into the first of the next. A further case in a zone with daylight saving should confirm that tomorrow's result still reads as the picked clock time. On a device, I would check that a long press opens only the picker, that a tap still opens only the sheet, and that rotating with a changed time brings the picker back with that time.

@@ -3,13 +3,16 @@
  * scoped to this fragment. onViewCreated binds state and one-off events to the fragment lifecycle.
  * onViewReady attaches click listeners: the edit button emits an event with the current contact,
  * shared media and block report the click and then show a placeholder dialog, and the mute bottom
- * sheet options call dorlaRix with a flag and an optional time in epoch seconds. A contact URI
- * returned by the edit contract goes back to the view model.
+ * sheet options call dorlaRix with a flag and an optional time in epoch seconds. A long press on
+ * the notifications row opens a time picker instead, and the next moment with the picked clock time
+ * goes to dorlaRix. A contact URI returned by the edit contract goes back to the view model.
  */
 package app.profile.info
 
 import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import o.chappme.chapp.android.R
 import o.chappme.chapp.android.databinding.FragmentProfileInfoBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -86,6 +90,12 @@
      */
     val bottomSheet by lazy { MuteUserBottomSheetDialog() }
 
+    /**
+     * The time picker opened last, or null. Kept so that its state can be saved and so that
+     * onDestroyView can dismiss it, because a plain dialog does not follow the fragment lifecycle.
+     */
+    private var muteUntilPicker: TimePickerDialog? = null
+
     private var iconRes: Int = R.drawable.ic_back_btn_white
 
     /**
@@ -123,12 +133,17 @@
             layoutProfileInfoContent.profileInfoNotificationsRl.setOnClickListener {
                 bottomSheet.show(childFragmentManager, MuteUserBottomSheetDialog::class.java.simpleName)
             }
+            // The bottom sheet offers fixed durations only, so a long press asks for a clock time.
+            layoutProfileInfoContent.profileInfoNotificationsRl.setOnLongClickListener {
+                showMuteUntilPicker()
+                true
+            }
             // Passes false with no time, while the forever option passes true with no time.
             bottomSheet.onEnableClick = {
                 viewModel.dorlaRix(false, null)
             }
-            // The time is now plus the duration, both in epoch seconds: at 1,000 s one hour gives
-            // 4,600 and eight hours give 29,800.
+            // For the sheet the time is now plus the duration, both in epoch seconds: at 1,000 s
+            // one hour gives 4,600 and eight hours give 29,800.
             bottomSheet.onOneHourClick = {
                 viewModel.dorlaRix(true,
                         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(1))
@@ -157,6 +172,37 @@
         profileInfoViewModel.observeState(this, ProfileStateBinder(this))
         profileInfoViewModel.observeEvents(this, OpenContactEventHandler(this))
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Reopens the time picker if it was showing when the state was saved, as on rotation.
+        savedInstanceState?.getBundle(STATE_MUTE_UNTIL_PICKER)?.let { showMuteUntilPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        muteUntilPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_MUTE_UNTIL_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        muteUntilPicker?.dismiss()
+        muteUntilPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showMuteUntilPicker(savedPicker: Bundle? = null) {
+        // Starts one hour ahead, because the current minute has already begun and accepting it
+        // unchanged would mute until tomorrow.
+        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val picker = TimePickerDialog(
+            ContextThemeWrapper(context, R.style.ChappDialogsStyle),
+            { _, hour, minute -> profileInfoViewModel.dorlaRix(true, nextEpochSecondsAt(hour, minute)) },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context),
+        )
+        muteUntilPicker = picker
+        // Restoring also shows the dialog, since its state is saved only while it is showing.
+        if (savedPicker != null) picker.onRestoreInstanceState(savedPicker) else picker.show()
     }
 
     private fun showComingSoonDialog() {
@@ -170,5 +216,28 @@
             .show()
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_MUTE_UNTIL_PICKER = "mute_until_picker"
+
+        /**
+         * Returns the next moment after [now] at which the clock shows [hour] and [minute], in
+         * epoch seconds. A time that today has already reached gives tomorrow: with now at 1,000 s
+         * in UTC, 07:30 gives 27,000 and 00:10 gives 87,000.
+         */
+        internal fun nextEpochSecondsAt(
+            hour: Int,
+            minute: Int,
+            now: Calendar = Calendar.getInstance(),
+        ): Long {
+            val next = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+            return TimeUnit.MILLISECONDS.toSeconds(next.timeInMillis)
+        }
+    }
 }
